Icons can only be stored and looked up one at a time, so a screen showing a long list pays for a separate query or write per row. Removal works on lists, but takes an id's icons away from every component. Let callers look up, store and remove the icons of one component for a whole list of ids in a single call. Ids without a usable icon should simply be absent from the lookup result. A bulk store should be all or nothing, and should leave already stored icons alone. The existing calls must keep giving the results they give today.

The store is keyed by a component string plus a numeric reference id, and reading and writing both go through one pair at a time. The existing insert builds one ContentValues and hands it to db.insert. The existing fetch moves to the first row of its cursor and decodes a single blob. Only delete accepts a list, and it filters on ref and nothing else.

That shape does not fit how the icons are used. The track list view model asks for the "track" icon of a track by its id, inserts one under the same key, and passes a list to delete. A screen of that kind naturally has all its ids in hand before it draws, so it is probably issuing one query per track and, on a first visit, one write per track as well.

The writes are the more expensive half. A db.insert outside any explicit transaction is its own transaction in SQLite, so storing fifty new icons means fifty commits to storage. The reads are cheaper individually, but each one still compiles a statement, opens a cursor and closes it again for a single row.

Take ids 3, 7 and 9 for component "track", with icons stored for 3 and 7 only. Today that takes three fetch calls, and the results are a Bitmap, a Bitmap and null. With the list form there is one query whose condition reads component = ? AND ref IN (3,7,9), and the result is a map with keys 3 and 7. The absence of 9 tells the caller which icon it still has to draw.

I choose a map from Long to Bitmap rather than a list parallel to the ids. SQLite promises no row order without an ORDER BY, and some ids will have no row, so a parallel list would need reordering and null padding. The map also suits the write side: whatever the caller draws for the missing ids goes back in as the same kind of map, which makes the two calls a natural pair.

For the bulk store I turn every bitmap into its row before the transaction begins. PNG compression is the slow part, and doing it between beginTransaction and endTransaction would keep other users of the database waiting for no benefit. The cost is that the compressed bytes of the whole batch sit in memory together, which I accept for icons. It also means that a null bitmap in the map fails while rows are being prepared, before anything has been written.

Inside the transaction I use insertWithOnConflict with CONFLICT_IGNORE. The single insert relies on db.insert, which catches an SQLException, logs it and returns -1, so a pair that already exists probably keeps its old icon. The bulk form should agree on that point, and ignoring the conflict gives the same outcome without logging an exception for every duplicate. Replacing would be a different policy, and having two policies under one method name would be a trap.

There is one difference I want stated openly in the comment. An error that is not a conflict, such as a full disk, is thrown by the bulk store, whereas db.insert swallows it. With setTransactionSuccessful never reached, endTransaction rolls everything back, so the exception really does mean that nothing was stored. Swallowing it would leave the caller believing in a batch that does not exist.

Removal needs a scoped form for the same reason. If icon 3 exists under both "track" and some other component, say "poi", delete with a list containing 3 removes both rows today, because the condition is only ref IN (3). The new overload adds component = ? in front, so asking for "track" leaves the "poi" row alone. It also gives callers a way to refresh: since neither insert overwrites, clearing a component's ids and storing them again is the route to new artwork.

The list-only delete stays exactly as broad as it is, because the track list view model calls it and may depend on that reach. I only move its condition text into a small helper on Helper, so that the two deletes and the bulk lookup cannot drift apart. For ids 3 and 7 the helper yields ref IN (3,7), the same string that the present line builds from its literal and TextUtils.join.

I keep joining the ids into the statement instead of binding them. They are Long values, so the text can only contain numbers, and SQLite builds limit the number of bound arguments, which a long list could exceed. The component is a caller's string and is bound through a placeholder in both new statements. An empty list or map returns early in each bulk method, before the database is opened.

Decoding moves into one private method shared by both lookups. Today a row whose icon is NULL makes blob.length throw inside the try block, which the catch turns into a debug line and a null result. The shared method checks for that and returns null directly, so the single fetch still answers null and only the debug line goes away in that case. In the bulk loop the check matters more: without it, one empty row would end the loop and drop every icon after it.

If reading itself fails halfway, the bulk lookup logs it and returns what it has already decoded, following the existing habit of treating read trouble as a missing icon. The caller then draws a few icons again, and storing them is harmless because existing rows are ignored. A damaged row that is still present is not repaired by that, though; the scoped delete has to clear it first.

A test on a device database should pin a lookup where some ids have rows and some do not, and one where a row holds a NULL icon between two good ones. It should store a batch containing an already stored pair and check that the old icon survives while the others arrive. It should delete id 3 for one component and find the other component's icon intact, then confirm that the list-only delete still removes both. Empty inputs should give an empty map and no change. As for compilation, the overloads differ clearly in their parameter types, so the present calls with a track id or a plain list still resolve as they do now.

@@ -2,8 +2,9 @@
  * Stores and looks up icon bitmaps in a SQLite table keyed by a component string plus a numeric
  * reference id. insert turns a Bitmap into PNG bytes through Helper.newContentValues and
  * flattenBitmap. fetch decodes the first matching blob back into a Bitmap, and delete removes rows
- * by reference id across all components. One IconDatabase is shared through getInstance and owns
- * the Helper that opens icons.db.
+ * by reference id, either across all components or within one. insert and fetch can also handle
+ * many icons of one component in a single call, exchanging a map from reference id to Bitmap. One
+ * IconDatabase is shared through getInstance and owns the Helper that opens icons.db.
  */
 package com.misanix.hellaspath.storage;
 
@@ -19,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconDatabase {
 	Helper helper;
@@ -51,6 +55,32 @@
 		db.insert(Helper.TABLE_NAME, null, cv);
 	}
 
+	/**
+	 * Stores the icons of one component, keyed by reference id, in a single transaction. Pairs that
+	 * already exist keep their stored icon. Any other database error is thrown, and then none of
+	 * the icons are stored. An empty map returns before the database is opened.
+	 */
+	public void insert(String component, Map<Long, Bitmap> icons) {
+		if ( icons.isEmpty() ) return;
+
+		// Compressing is slow, so it is done before the transaction locks the database.
+		List<ContentValues> rows = new ArrayList<>(icons.size());
+		for ( Map.Entry<Long, Bitmap> icon : icons.entrySet() ) {
+			rows.add(helper.newContentValues(icon.getValue(), component, icon.getKey()));
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for ( ContentValues cv : rows ) {
+				db.insertWithOnConflict(Helper.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	/**
 	 * Matches on ref alone, so for each listed id the icons of every component are removed. An
@@ -60,7 +90,19 @@
 		if ( ids.isEmpty() ) return;
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(Helper.TABLE_NAME, "ref IN (" + TextUtils.join(",", ids ) + ")", null);
+		db.delete(Helper.TABLE_NAME, Helper.refIn(ids), null);
+	}
+
+	/**
+	 * Removes the icons of the listed ids for one component only. An empty list returns before the
+	 * database is opened.
+	 */
+	public void delete(String component, List<Long> ids) {
+		if ( ids.isEmpty() ) return;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(Helper.TABLE_NAME, Helper.COLUMN_COMPONENT + " = ? AND " + Helper.refIn(ids),
+				new String[] {component});
 	}
 
 	/**
@@ -78,8 +120,7 @@
 
 		try {
 			if (cursor.moveToFirst()) {
-				byte[] blob = cursor.getBlob(cursor.getColumnIndex(Helper.COLUMN_ICON));
-				bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
+				bitmap = decodeIcon(cursor);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Error while trying to get posts from database");
@@ -90,6 +131,46 @@
 		}
 
 		return bitmap;
+
+	}
+
+	/**
+	 * Looks up the icons of one component for all listed ids with a single query. Ids without a
+	 * row, or whose blob cannot be decoded, are absent from the returned map. When reading fails,
+	 * which is logged at debug level, the map holds the icons decoded up to that point.
+	 */
+	public Map<Long, Bitmap> fetch(String component, List<Long> ids) {
+		Map<Long, Bitmap> icons = new HashMap<>();
+		if ( ids.isEmpty() ) return icons;
+
+		String sql = String.format("SELECT %s, %s FROM %s WHERE %s = ? AND %s", Helper.COLUMN_REF_ID,
+				Helper.COLUMN_ICON, Helper.TABLE_NAME, Helper.COLUMN_COMPONENT, Helper.refIn(ids));
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] {component});
+
+		try {
+			int refColumn = cursor.getColumnIndex(Helper.COLUMN_REF_ID);
+			while (cursor.moveToNext()) {
+				Bitmap icon = decodeIcon(cursor);
+				if ( icon != null ) icons.put(cursor.getLong(refColumn), icon);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Error while trying to get icons from database");
+		} finally {
+			cursor.close();
+		}
+
+		return icons;
+	}
+
+	/**
+	 * Decodes the icon of the cursor's current row. Returns null when the row holds no blob or the
+	 * blob is not a readable image.
+	 */
+	private static Bitmap decodeIcon(Cursor cursor) {
+		byte[] blob = cursor.getBlob(cursor.getColumnIndex(Helper.COLUMN_ICON));
+		if ( blob == null ) return null;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
 
 	}
 
@@ -126,6 +207,14 @@
 
 		public Helper(Context ctx) {
 			super(ctx, "icons.db", null, RELEASE_VERSION);
+		}
+
+		/**
+		 * Condition matching any of the ids. They are plain numbers, so they are joined into the
+		 * SQL, which avoids the limit on the number of bound arguments.
+		 */
+		private static String refIn(List<Long> ids) {
+			return COLUMN_REF_ID + " IN (" + TextUtils.join(",", ids) + ")";
 		}
 
 		private ContentValues newContentValues(Bitmap bitmap, String component, long refId){
